The login OTP check here follows a single phone from start to finish: a wrong code is refused, the right one is accepted, and the right one is refused the second time. Nothing covers two phones that are waiting for their codes at once, which is the ordinary state of a login server. We want that situation covered: with OTPs outstanding for two phones, using up the first phone's code must leave the second phone's code usable, and each must still verify only once. The existing wrong-code and reuse checks stay as they are.

The present test signs in as 9876522222, has one OTP sent, and then makes three verify calls against that one session: the wrong code is refused, the right code is accepted, and the right code is refused again. Those are sound checks, but they all look at a single session. A server that marked every outstanding OTP as used on the first success, rather than just the matching one, would pass all three.

So I want a case with two sessions open together. The order matters: both OTPs have to be sent before either is verified, otherwise the second session does not exist yet when the first is spent, and the test would say nothing about one affecting the other. After that, the first phone verifies, the first phone tries again, and then the second phone verifies and tries again.

The helper that signs in and sends the OTP gets in the way. It takes the model from its caller and waits until signInResponse holds any value at all. That works for one call. If I passed the same model for 9876533333 and then for 9876544444, the second wait could be satisfied at once by the answer left over from the first, and token could then be the first phone's token. The test would go on with mixed-up credentials, and a failure would point at the wrong thing.

I could keep the parameter and pass a fresh model from the test each time, but that leaves the trap for whoever calls the helper next. Clearing signInResponse between calls would mean reaching into the view model's state from a test, which the login screen has no reason to do. Having the helper make its own model is simpler. The current test uses the model it builds only to hand it over, so it loses nothing and calls sendOtp with just the phone. For 9876522222 the steps remain sign in, then send, on a new model, exactly as today.

For the new case I register 9876533333 and 9876544444 the same way the existing test registers its user, with only a phone property. The numbers differ from 9876522222 so the two tests do not share an account even if the store outlives one test. I call StandIn.server() once and hold on to its store, as the existing test does, since I would have to check whether a second call gives back the same server.

The actual codes come from the otps rows, looked up by uuid, as the existing test already does. Before relying on that I assert that the two uuids differ. If they were equal, both lookups would land on the same row and the later results would be confusing, so it is better to fail there with a plain message about the sessions.

I considered trying the first phone's code against the second phone's session as well. I am leaving it out because nothing guarantees that the two codes differ. If both happened to be 1111, that attempt would be a correct code and would spend the second OTP, so the test would fail now and then for no real reason. The checks I keep hold whether the codes are equal or not: with 1111 and 1111, or 1111 and 2222, the expected answers are accepted, refused, accepted, refused. Equal codes even make the case a little stronger, because then only the session or the phone can tell the two apart.

What the new test pins down is therefore narrow: spending one OTP touches only its own session, and the one-use rule holds for each of the two while the other exists. The opening comment describes a single test and only the wrong-code and reuse rules, so it needs to mention the second phone too. Apart from that, the only other need is the import for the inequality assertion, which comes from the same JUnit class as the others.

@@ -1,8 +1,9 @@
 /*
  * Drives AuthenticationViewModel the way the login screen does: sign in for a token, send an OTP
  * with that token, then verify the code. Each step's answer arrives in a LiveData, so every call
- * is followed by a wait until that LiveData holds a value, and bodyOf unwraps it. The test checks
- * that an OTP is rejected both when it is wrong and when it is used a second time.
+ * is followed by a wait until that LiveData holds a value, and bodyOf unwraps it. The tests check
+ * that an OTP is rejected both when it is wrong and when it is used a second time, and that using
+ * up one phone's OTP leaves another phone's OTP usable.
  */
 package com.fenvodor.valuechain.farmers.viewmodel
 
@@ -13,6 +14,7 @@
 import com.selviro.model.OtpVerifyResponse
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,7 +31,10 @@
     private fun <T> bodyOf(result: APIResult<Response<T>>?): T? = (result as APIResult.Success).data.body()
 
     /** Signs in and sends an OTP to phone; the bearer token and the OTP's session id. */
-    private fun sendOtp(model: AuthenticationViewModel, phone: String): Pair<String, String> {
+    private fun sendOtp(phone: String): Pair<String, String> {
+        // A new model is made for each call, so the waits below cannot be met by the answers that
+        // an earlier phone got.
+        val model = AuthenticationViewModel()
         model.launchDoLogin(LoginInBody(phone, "YOUR_FARMER_LOGIN_PASSWORD", "Farmer"))
         assertTrue(StandIn.await { model.signInResponse.value != null })
         val token = bodyOf(model.signInResponse.value)!!.token.toString()
@@ -57,8 +62,7 @@
     fun aWrongOtpOrAReusedOneIsNotVerified() {
         val store = StandIn.server().store()
         store.add("users", JsonObject().apply { addProperty("phone", "9876522222") })
-        val model = AuthenticationViewModel()
-        val (token, uuid) = sendOtp(model, "9876522222")
+        val (token, uuid) = sendOtp("9876522222")
         val otp = store.find("otps", "uuid", uuid).get("otp").asString
         // This picks any value other than the real OTP. For example, it uses 2222 when the OTP is
         // 1111.
@@ -69,4 +73,28 @@
         // The same correct OTP is refused the second time, so a code verifies only once.
         assertFalse(verify(token, otp, "9876522222", uuid).response?.data?.verified!!)
     }
+
+    @Test
+    fun usingUpOnePhonesOtpLeavesAnotherPhonesOtpUsable() {
+        val store = StandIn.server().store()
+        val firstPhone = "9876533333"
+        val secondPhone = "9876544444"
+        for (phone in listOf(firstPhone, secondPhone)) {
+            store.add("users", JsonObject().apply { addProperty("phone", phone) })
+        }
+        // Both OTPs are sent before either is verified, so the two sessions are open together.
+        val (firstToken, firstUuid) = sendOtp(firstPhone)
+        val (secondToken, secondUuid) = sendOtp(secondPhone)
+        assertNotEquals(firstUuid, secondUuid)
+        // The two codes may happen to be equal, so no check below relies on them being different.
+        val firstOtp = store.find("otps", "uuid", firstUuid).get("otp").asString
+        val secondOtp = store.find("otps", "uuid", secondUuid).get("otp").asString
+
+        assertTrue(verify(firstToken, firstOtp, firstPhone, firstUuid).response?.data?.verified!!)
+        // The first OTP is spent, even though the other phone's OTP is still waiting.
+        assertFalse(verify(firstToken, firstOtp, firstPhone, firstUuid).response?.data?.verified!!)
+        // The second OTP has not been used yet, so it verifies, and it also does so only once.
+        assertTrue(verify(secondToken, secondOtp, secondPhone, secondUuid).response?.data?.verified!!)
+        assertFalse(verify(secondToken, secondOtp, secondPhone, secondUuid).response?.data?.verified!!)
+    }
 }
